Scanning on the QR code screen loses results. Codes whose prefix matches the third or fourth known prefix go to handlers that do nothing, so the scan seems to vanish. Text that matches no prefix only appears for a moment in a short toast, and the user cannot read or copy it. A successful scan result that arrives without data crashes the screen.

Recognised links should open in an app that can view them. Other payloads and unrecognised text should stay on screen and be easy to copy. An empty scan should be ignored safely.

The scan side of this screen works like this. onActivityResult accepts a RESULT_OK result with REQUEST_CODE, reads "SCAN_RESULT" from the intent and hands it to handleScanResult. That method splits the text after its last slash and compares the prefix in order with four values from AppSdkInfo. The primary match goes to openUser, the secondary to openGroup, the tertiary to handleOther and the quaternary to handleGenericLink. Anything else becomes Toast.makeText(this, "qrcode: " + result, Toast.LENGTH_SHORT).

Two of those four handlers are empty bodies. When a scan matches the tertiary or the quaternary prefix, the code still parses the URI and collects the query pairs, and then nothing at all happens. The user gets no navigation and no message. From their side, the scanner simply failed.

The fallback has a weakness of its own. Scanned text can be a long URL, a Wi-Fi string or an arbitrary payload. A short toast cuts this off and soon disappears, and the user cannot select or copy the text. For codes this app does not recognise, copying is usually the only useful thing the user can do.

There is also a plain crash. onActivityResult calls data.getStringExtra without checking data, so a scanner that returns RESULT_OK with no intent throws a NullPointerException. If the extra is missing, result is null, and handleScanResult then calls result.lastIndexOf on null and throws there as well.

The fix has four parts. handleGenericLink should open the link. handleOther should show its payload. The unrecognised-text fallback should show the full text in a way the user can act on. An empty or missing result should be ignored before any parsing.

To show text that can be copied, I reuse the CommonDialog builder, which requestStoragePermission already uses in this exact shape: title, content, positiveText, onPositive with a ButtonCallback, cancelable(true) and show(). The positive button dismisses the dialog and calls ClipboardUtil.INSTANCE.copyText, the same call the account row uses. For the title I use R.string.qrcode_title, which the screen already uses. For the button I use the platform's android.R.string.copy, so no new resource is needed. I only use the positive button because that is the builder API the file already relies on. A second button would mean guessing at methods the file never calls. I put this in one helper, showScanText, because handleOther, the fallback and the generic-link failure path all need it.

For handleGenericLink, the open question is how to rebuild the link. The method receives only the tail and the parsed query map. The tail already keeps the query, because the split happens at the last slash and the query stays on the tail. Since the branch is taken only when the prefix equals AppSdkInfo.getQuaternaryInfo(), joining that value with the tail gives back the scanned text exactly.

I considered rebuilding the query from the params map instead. That would re-encode values and could reorder repeated keys, and it adds nothing. The map parameter stays in the signature so the method's shape does not change, and the comment states that it is not needed to rebuild the link.

Opening the link goes through a small helper, openLink. It parses the link, refuses one without a scheme, and starts ACTION_VIEW with CATEGORY_BROWSABLE. It catches ActivityNotFoundException and returns whether a viewer was started. If nothing can open the link, handleGenericLink falls back to showScanText with the full link, so the scan never vanishes. This needs one new import, android.content.ActivityNotFoundException.

I deliberately do not open unrecognised text, even when it looks like a web URL. Only the quaternary prefix is one the app knows as a link. Everything else gets the copy dialog, and the user decides what to do with it. handleOther receives the tail after the tertiary prefix. It shows that tail in the dialog, and an empty tail is ignored because there is nothing to show. The scanned text "prefix/" with an empty tail, for example, would otherwise produce an empty dialog.

For the crash, onActivityResult reads the extra only when data is non-null and otherwise passes null along. handleScanResult then returns early when the result is empty, before lastIndexOf or Uri.parse run. I put the guard in handleScanResult rather than only in onActivityResult because the method is public and can be called directly with a scan string. The onActivityResult comment gains a sentence about results without data. The comment above the prefix comparison currently says unmatched text is shown raw in a toast, and that has to change to describe the dialog. The Toast import stays even though the fallback no longer uses it. It is harmless and I am not cleaning up imports here.

Here are some examples. "WIFI:S:home;;" has no slash, so the prefix is "" and the tail is the whole text, and the URI is opaque, so the query set is empty. The AppSdkInfo values are probably non-empty prefixes, so none of them match. Today the user sees "qrcode: WIFI:S:home;;" briefly. With the change, a dialog shows "WIFI:S:home;;" with a copy button. A second example is a scan whose prefix equals the quaternary value, followed by "abc?x=1". Today params becomes {x=1}, handleGenericLink does nothing, and the screen stays as it was. With the change, the link is rebuilt from the prefix plus "abc?x=1" and handed to a viewer, or shown in the dialog if no app can handle it or it has no scheme. A RESULT_OK with a null intent crashes today and is ignored quietly afterwards.

The user and group branches are unchanged. openUser still returns silently when the lookup gives null, and openGroup still passes the tail as the group id. Saving, sharing, the permission flow and the card drawing are outside this work. Callers that build the intent through newUserIntent, newIntent or start are not affected, because only scan handling changes.

A Robolectric test should cover several cases. handleScanResult with text matching no prefix should show a dialog and no toast, and the dialog's copy action should put the exact text on the clipboard. A quaternary-prefixed link should produce an ACTION_VIEW intent whose data equals the scanned string, and with no resolving activity it should fall back to the dialog. onActivityResult with RESULT_OK, REQUEST_CODE and a null intent must not throw, and handleScanResult with null or "" must do nothing. A tertiary-prefixed scan with a non-empty tail should show that tail, and one with an empty tail should show nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -157,10 +158,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result with REQUEST_CODE counts as a scan. Every other result,
-        // including the share chooser's request code 1, goes to the superclass.
+        // including the share chooser's request code 1, goes to the superclass. A scan result
+        // that arrives without data is passed on as null and ignored by handleScanResult.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                String result = data.getStringExtra("SCAN_RESULT");
+                String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
                 handleScanResult(result);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -320,12 +322,66 @@
 
     }
 
+    /**
+     * Opens a link whose prefix matched AppSdkInfo.getQuaternaryInfo(). The tail still carries any
+     * query, so prefix and tail together give back the scanned link unchanged; the parsed query
+     * pairs in object are not needed to rebuild it. When nothing on the device can open the link,
+     * it is shown in the same dialog as unrecognised text.
+     */
     public final void handleGenericLink(String content, Map<String, Object> object) {
-
-    }
-
+        String link = AppSdkInfo.getQuaternaryInfo() + content;
+        if (!openLink(link)) {
+            showScanText(link);
+        }
+    }
+
+    /**
+     * Shows the payload after the AppSdkInfo.getTertiaryInfo() prefix so that it can be read and
+     * copied. An empty payload has nothing to show and is ignored.
+     */
     public final void handleOther(String content) {
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showScanText(content);
+    }
+
+    /**
+     * Starts a viewer for the link and reports whether one was found. Only links with a scheme are
+     * tried, since a bare path cannot be resolved by any app.
+     */
+    public final boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows scanned text in full in a cancelable dialog whose positive button dismisses it and
+     * copies the text. The text is never opened from here.
+     */
+    public final void showScanText(final String text) {
+        new CommonDialog.CommonDialogBuilder(QRCodeActivity.this)
+                .title(getString(R.string.qrcode_title))
+                .content(text)
+                .positiveText(getString(android.R.string.copy))
+                .onPositive(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(
+                            @NonNull final CommonDialog dialog, @NonNull final DialogAction action) {
+                        dialog.dismiss();
+                        ClipboardUtil.INSTANCE.copyText(QRCodeActivity.this, text);
+                    }
+                }).cancelable(true).show();
     }
 
     /**
@@ -363,6 +419,10 @@
     }
 
     public final void handleScanResult(String result) {
+        // A scan that produced no text has nothing to route.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         // Splits the text after its last slash. For example, "p/q/42" has its last slash at index
         // 3, so the prefix is "p/q/" and the tail is "42". Text with no slash gives an empty
         // prefix and the whole text as the tail. Any query stays on the tail.
@@ -383,7 +443,7 @@
 
         // The prefix is compared, in order, with four values from AppSdkInfo using Kotlin's
         // null-safe equality. The first match chooses the handler, and text matching none of them
-        // is shown raw in a toast.
+        // is shown in full in a dialog from which it can be copied.
         if (Intrinsics.areEqual(AppSdkInfo.getPrimaryInfo(), startWithString)) {
             this.openUser(endWithString);
 
@@ -394,7 +454,7 @@
         } else if (Intrinsics.areEqual(AppSdkInfo.getQuaternaryInfo(), startWithString)) {
             this.handleGenericLink(endWithString, params);
         } else {
-            Toast.makeText(this, "qrcode: " + result, Toast.LENGTH_SHORT).show();
+            showScanText(result);
         }
     }
 
